The kick-out dialog can only ever appear once per process. After the user confirms and the dialog closes, every later kick-out call is silently ignored, so a second forced logout, such as a timeout after a password change, never tells the user anything. The message choice also disagrees with itself: the first show treats every code other than 2 as a password change, while a later show only handles 1 and 2 and leaves a stale message for any other code. Each kick-out should open the dialog again once the previous one is gone, with the same code-to-message rule every time.

The fragment is a lazily created singleton guarded by the `showing` flag. `showKickOut` returns early while `showing` is true and otherwise sets it to true, stores `kickCode`, retitles `messageView` if it exists, and calls `show`. Nothing in the class ever sets `showing` back to false. Once the first dialog has been shown, the flag stays true for as long as the process runs. The callers in the base activities, the base fragment and the push receiver all go through the shared instance, so after the user taps the confirm button and the dialog closes, no later kick-out can reach the user.

The flag exists to collapse a burst of kick-out calls into one dialog. That only holds while a dialog is actually on screen. The natural point where "on screen" ends is dismissal. `DialogFragment` already acts as the dialog's dismiss listener and calls `onDismiss(DialogInterface)` when the dialog goes away. Overriding it, calling super and then clearing `showing` ties the flag to the dialog's real lifetime. I prefer this to resetting the flag inside the confirm listener. The listener lives in another class and is only one way the dialog can end, so a dismissal that happens any other way would leave the flag stuck again. The override needs the `android.content.DialogInterface` import.

Making the dialog reusable brings out a second weakness. `messageView` is assigned in `onCreateView` and never cleared. After a dismissal the fragment's view is destroyed, but `messageView` still points at the old `TextView`. On the next `showKickOut` the retitle branch would write into a dead view, and the comment "Null until onCreateView has run" would be false. I clear `messageView` and `confirmView` in an `onDestroyView` override before calling super. That keeps the field meaning "the live view's message, or null". The `messageView != null` check in `showKickOut` then correctly skips the retitle when a fresh view is about to be built, and `onCreateView` sets the text from `kickCode`.

The two places that turn a code into a message disagree. `onCreateView` uses `kickCode == 2 ? "login_overtime_other" : "alter_password_other"`. The switch in `showKickOut` handles only 1 and 2 and does nothing for any other value. The class header states the rule as "2 selects login_overtime_other and other values select alter_password_other", so the switch is the outlier. I move the rule into one small private static helper that returns the translation key and call it from both places. The two paths then cannot drift apart again. The switch and its javadoc sentence about other codes keeping the previous message are replaced, and the inline comment about when `messageView` exists is corrected.

For example, take code 2 followed by a dismissal and then code 1. Today the first call shows "login_overtime_other", the user confirms, and the second call finds `showing` still true and returns, so nothing appears. With the change, dismissal clears `showing` and `onDestroyView` nulls `messageView`. The second call stores `kickCode` = 1, skips the retitle and shows the dialog again, and `onCreateView` sets "alter_password_other". For a code of 3 on a first show, both old and new lines display "alter_password_other". On a show where `messageView` is live, the old switch would leave the previous text, while the new helper also yields "alter_password_other".

Several things stay the same. Calls made while a dialog is up are still ignored because `showing` is still set before `show`. The public `getInstance` and `showKickOut(Activity, int)` signatures are unchanged, and so is the static `instance` field that the test driver reaches by reflection. The texts and keys are untouched, and the non-cancelable setup is unchanged.

One edge case is a configuration change while the dialog is open. The framework recreates the dialog fragment from its saved state, but that new object is not the shared instance, and the shared one probably still has `showing` true until its own dialog is dismissed. I am not addressing that here, because restoring singletons across recreation is a separate problem. Another edge case is `show` throwing because state was already saved, which still leaves the flag set. I also leave that alone so that callers see the same exceptions as today.

A test should drive the shared instance through show, dismiss and show again, and assert that the second call adds the dialog once more. It should also assert that two calls without a dismissal in between produce a single dialog. Finally it should check that codes 1, 2 and an unknown code map to the alter-password, overtime and alter-password keys on both the first and the repeated path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,33 +47,32 @@
     }
 
     /**
-     * On a later show, the view that already exists is retitled directly. Codes 1 and 2 set text
-     * here, and any other code leaves the previous message.
+     * If a view already exists it is retitled directly, using the same code-to-message rule as
+     * onCreateView.
      */
     public void showKickOut(final Activity activity, final int code) {
         if (!showing) {
             showing = true;
             kickCode = code;
-            // messageView exists only after onCreateView has run. On the first show onCreateView
-            // sets the text from the stored code.
+            // messageView is set only while a view exists. Otherwise onCreateView sets the text
+            // from the stored code.
             if (messageView != null) {
-
-                switch (code) {
-                    case 1:
-                        messageView.setText(ConfigCache.getInstance().translate("alter_password_other"));
-                        break;
-                    case 2:
-                        messageView.setText(ConfigCache.getInstance().translate("login_overtime_other"));
-                        break;
-                }
-
+                messageView.setText(ConfigCache.getInstance().translate(messageKey(code)));
             }
             KickOutFragment.getInstance().show(activity.getFragmentManager(), "kickout");
         }
     }
 
     /**
-     * Null until onCreateView has run.
+     * Translation key for a kick-out code: 2 selects login_overtime_other and every other code
+     * selects alter_password_other.
+     */
+    private static String messageKey(int code) {
+        return code == 2 ? "login_overtime_other" : "alter_password_other";
+    }
+
+    /**
+     * Null while no view exists: before onCreateView and after onDestroyView.
      */
     TextView messageView;
     private TextView confirmView;
@@ -96,7 +96,7 @@
             rTv.setText(ConfigCache.getInstance().translate("know"));
             messageView = (TextView) rootView.findViewById(R.id.message_text);
             messageView.setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
-            messageView.setText(ConfigCache.getInstance().translate(kickCode == 2 ? "login_overtime_other" : "alter_password_other"));
+            messageView.setText(ConfigCache.getInstance().translate(messageKey(kickCode)));
             // Posted to the view's queue, so it runs after this method has set the text.
             messageView.post(new StartAlignRunnable(messageView));
             confirmView = (TextView) rootView.findViewById(R.id.pReadText);
@@ -110,6 +110,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so a later showKickOut must not retitle the old message view.
+        messageView = null;
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is closed, so the next kick-out may show it again.
+        showing = false;
+    }
+
 
 
 }
